In the door material list, a group row shows only the group's name. To learn how many materials a group holds, the user has to count tiles, and the upload tile is easy to count by mistake. A screen should be able to choose to show the number after the name, as in "Name (3)", leaving out the upload entry. Screens that don't ask for it keep today's rows.

Each bind writes the result of getMaterialName into ad_type and nothing else, so the row says what the group is but not how much is in it. The figure is already to hand during the bind, because materialDetail is the very list that feeds the tiles. What makes it awkward is the blank head. When the list is empty or its first item has an id, convert inserts an empty PlanMaterialList at index 0 to act as the upload entry. The raw size is therefore right before that insertion and one too high after it.

That makes the point in convert where the number is taken important. If I took the size next to the existing setText call, a group holding A and B would give 2 on its first bind. On a rebind the same list object would already start with the blank item and would give 3. Directly after the head check, the list always begins with an item that has no id, whether it was inserted just now or on an earlier bind, so size minus one is correct every time. I prefer this to counting the items that have an id, because it follows the rule the bind itself uses to recognise the upload entry, and a later item that happens to lack an id still counts as a tile.

The number should be an option that is off by default. AdOfDoorFragment builds this adapter through the three-argument constructor and then calls setListener. A separate setter leaves both calls alone, and the fragment's rows keep the plain name until it asks for more. The first setText stays where it is, so a recycled holder always gets its own group's name before any count is written over it. Switching the option on a list that is already on screen should take effect at once, so the setter refreshes the rows, but only when the value really changes, since a refresh rebuilds every nested grid.

Take a group named Lobby with A and B. Today the row reads "Lobby" on every bind. With the option on, the list becomes blank, A, B and the row reads "Lobby (2)", and a second bind finds the blank head in place and gives the same text. An empty group named Gate becomes a list of just the blank item and reads "Gate (0)". A group without a name would turn into "null (2)" under plain concatenation, so in that case the label is only "(2)".

A test should pin down the plain name with the option off, the two-material group bound twice, the empty group and the nameless one. One limit remains: the number is worked out when the outer row binds, so a change made only to the nested tiles would leave it stale. The screen probably reloads the whole list after an upload or a removal, but that still has to be checked before a screen turns the count on.

@@ -28,6 +28,8 @@
     private AdOfDoorPresenter doorCallback;
     private AdAdapter.AdAdapterListener adListener;
     public AdOfDoorAdapterListener listener;
+    // Whether the number of materials follows the group name. Off unless a screen asks for it.
+    private boolean showCount = false;
     public AdOfDoorAdapter(Activity activity,AdOfDoorPresenter doorCallback,AdAdapter.AdAdapterListener adListener) {
         super(R.layout.griditem);
         this.activity=activity;
@@ -37,6 +39,27 @@
 
     public void setListener(AdOfDoorAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the number of materials after each group name, as in "Name (3)".
+     * The upload entry is not counted. Rows already on screen are bound again on a change.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    // A group without a name gets the bare number in brackets.
+    private static String titleWithCount(CharSequence name, int count) {
+        String suffix = "(" + count + ")";
+        if (TextUtils.isEmpty(name)) {
+            return suffix;
+        }
+        return name + " " + suffix;
     }
 
     @Override
@@ -57,6 +80,11 @@
         if (materialDetail.size()==0||!TextUtils.isEmpty(materialDetail.get(0).getId())){
             materialDetail.add(0,new PlanInfoBean.PlanMaterialList());
         }
+        if (showCount) {
+            // The list always starts with the upload entry by now, so one item is left out.
+            int count = materialDetail.size() - 1;
+            baseViewHolder.setText(R.id.ad_type, titleWithCount(data.getMaterialName(), count));
+        }
         lookType.setOnClickListener(v -> {
             // The listener must be set before a tap, since it is called with no null check.
             listener.onLookClick(baseViewHolder.getLayoutPosition());
